The GET PHY EVENT MONITOR message returns one descriptor per phy, starting at the offset that was sent, but it gives no way to look results up by phy number. Every caller has to remember the offset and subtract it to index into the descriptor array. Getting that wrong either throws an index exception or silently reads the wrong phy's counters. Callers also have to pick one of four separately named event fields by hand. The message should answer directly whether a phy is in the returned window, and what a given phy's event values are.

Today the request carries a SAS address, an offset and a range. `GetResponseOperands` allocates `Descriptor` with `range` entries and wires five response operands onto that array. The operands are the active config set plus four phy event values, each with `Count = range`. Entry 0 therefore holds the phy named by `offset`, entry 1 the next phy, and so on. Nothing in the class records that relationship. The only public handles are the raw `Descriptor` array and the `offset` and `range` fields.

I know of several places that use this class. A panel asks for a starting phy and a range and then takes the whole `Descriptor` array. A server loop calls `setRangeAndOffset(i, buffer)` with a moving start. A test stub walks `offset + i` to fill `Descriptor[i].PhyEvent4Value`. Each caller rebuilds the mapping from phy number to array index on its own.

Take offset 4 and range 2. `Descriptor[0]` is phy 4 and `Descriptor[1]` is phy 5. A caller that wants phy 5 and writes `Descriptor[5]` gets an `ArrayIndexOutOfBoundsException`. A caller that forgets the offset in a wider window reads another phy's counters without any error. That is the gap I want to close.

I will add three lookups keyed on the absolute phy number. `containsPhy` says whether a phy falls in the window. `getDescriptorForPhy` returns the matching descriptor. `getPhyEventValue` takes a phy and an event number from 1 to 4. A convenience method returns all four event values of a phy as an array. A public `PHY_EVENT_COUNT` constant of 4 sits next to the operand ids so callers can loop without a magic number.

With offset 4 and range 2 after `GetResponseOperands`, the new behaviour is:
- `containsPhy(5)` is true, while `containsPhy(3)` and `containsPhy(6)` are false.
- `getPhyEventValue(5, 2)` returns `Descriptor[1].PhyEvent2Value`.
- `getPhyEventValues(4)` returns the four values from `Descriptor[0]` in event order.

With the defaults (offset 0, range 0), the response allocates an empty array, so `containsPhy(0)` is false. `getDescriptorForPhy(0)` then throws an `IllegalArgumentException` that names the phy, the offset and a descriptor count of 0.

I considered exposing only an index-translation helper, something that turns a phy number into `phy - offset`. That still leaves callers indexing the array themselves. It also does nothing about the four separately named event fields, and the switch over those fields is the other half of the awkwardness.

I also considered changing `GetResponseOperands` so the operands are built in a loop over a field-name table. That would not change what callers can do. It would also disturb the operand wiring the server and stub depend on, so I leave the operand setup exactly as it is.

For the window bound I use `Descriptor.length` rather than `range`. The array is the thing actually being indexed. If someone calls `setRangeAndOffset` again after building the response, `range` no longer matches the array, and checking against the array keeps the lookup from running off its end.

Offset is different, because there is no copy of it taken at allocation time. If a caller changes the offset after the response is built, lookups will be shifted. I document in `setRangeAndOffset` that it belongs before the request, the response and the new lookups. I do not add a snapshot field, because that would be machinery beyond this feature. If `Descriptor` is still null because no response has been built, `containsPhy` returns false and the descriptor lookup throws the same `IllegalArgumentException`, with 0 as the count.

The event number is checked after the phy. A call with both a bad phy and a bad event reports the phy, which is the more likely mistake. An event number outside 1 to 4 throws `IllegalArgumentException` naming the bad number and the allowed range.

The event getters return `long`. The descriptor's event fields are probably `int`, since the stub assigns `intValue()` into them, and widening to `long` is lossless. If those fields turn out to be `long` already, the getters still compile unchanged. That makes `long` the safe return type without my having to settle the field type.

Nothing existing changes. The constructor, `setRangeAndOffset` and the request operands stay as they are. In `GetResponseOperands` the operand ids, types, counts, field names and the `NegativeArraySizeException` for a negative range all stay the same. The `Descriptor` array and the `offset` and `range` fields stay public with the same meaning, so existing calls like `Descriptor[0].ActiveConfigSet` keep working. Callers can move to the new lookups at their own pace. I update the `Descriptor` field comment and the comment inside `GetResponseOperands` so both state that entry i describes phy offset + i.

A test should build a message with offset 4 and range 2 and call `GetResponseOperands`. It should set distinct event values on both descriptors and then check:
- `containsPhy` at the boundaries 3, 4, 5 and 6;
- that `getPhyEventValue` for each event of phy 5 reads `Descriptor[1]`;
- that `getPhyEventValues(4)` comes back in event order.

It should also assert an `IllegalArgumentException` in three cases: for phy 6, for event numbers 0 and 5, and for any phy before `GetResponseOperands` has run. A range-0 case should confirm that no phy is contained.

@@ -24,6 +24,8 @@
   private final static byte PHYEVENT_3VALUE = 6;
   /** phy event 4 value. **/
   private final static byte PHYEVENT_4VALUE = 7;
+  /** number of phy event values in each descriptor. **/
+  public final static int PHY_EVENT_COUNT = 4;
 
   /** The sas address we sent. **/
   public long SASAddress = 0L;
@@ -31,7 +33,7 @@
   public int offset = 0;
   /** The range we sent. **/
   public int range = 0;
-  /** The Descriptor that we got back.**/
+  /** The Descriptor that we got back. Entry i describes phy offset + i.**/
   public SdmGetPhyEventMonitorDescriptor[] Descriptor = null;
 
   /** Create and initialize ourselves. */
@@ -48,9 +50,23 @@
   public void setRangeAndOffset(int offset, int range)
     {
     // Call this before building the request and the response, since range also sizes the
-    // Descriptor array and the per-entry operand counts.
+    // Descriptor array and the per-entry operand counts. The phy lookups below also read
+    // offset, so do not change it after the response has been built.
     this.offset = offset;
     this.range = range;
+    }
+
+  /** Tell whether a phy number falls inside the returned window.
+   * @param phyNumber absolute phy number.
+   * @return true if GetResponseOperands allocated a descriptor for the phy. */
+  public boolean containsPhy(int phyNumber)
+    {
+    if (Descriptor == null)
+      {
+      return false;
+      }
+    int index = phyNumber - offset;
+    return index >= 0 && index < Descriptor.length;
     }
 
   /** Get Request Operands.
@@ -108,7 +124,7 @@
     Operands[1].Id = PHYEVENT_1VALUE;
     Operands[1].Type = 3;
     // There is one value per descriptor. For example, range 8 gives Count 8 for each of the four
-    // event operands.
+    // event operands. Descriptor[i] holds the values for phy offset + i.
     Operands[1].Count = range;
     Operands[1].Value = Descriptor;
     Operands[1].FieldName = "PhyEvent1Value";
@@ -131,4 +147,57 @@
     Operands[4].Value = Descriptor;
     Operands[4].FieldName = "PhyEvent4Value";
     }
+
+  /** Get the descriptor for a phy number.
+   * @param phyNumber absolute phy number, offset for the first descriptor.
+   * @return the descriptor for that phy.
+   * @throws IllegalArgumentException if the phy is outside the returned window. */
+  public SdmGetPhyEventMonitorDescriptor getDescriptorForPhy(int phyNumber)
+    {
+    if (!containsPhy(phyNumber))
+      {
+      int size = (Descriptor == null) ? 0 : Descriptor.length;
+      throw new IllegalArgumentException("Phy " + phyNumber + " is outside offset " + offset
+        + " with " + size + " descriptors");
+      }
+    return Descriptor[phyNumber - offset];
+    }
+
+  /** Get one phy event value for a phy.
+   * @param phyNumber absolute phy number.
+   * @param eventNumber event number, 1 to PHY_EVENT_COUNT.
+   * @return the event value.
+   * @throws IllegalArgumentException if the phy or event number is out of range. */
+  public long getPhyEventValue(int phyNumber, int eventNumber)
+    {
+    SdmGetPhyEventMonitorDescriptor entry = getDescriptorForPhy(phyNumber);
+    switch (eventNumber)
+      {
+      case 1:
+        return entry.PhyEvent1Value;
+      case 2:
+        return entry.PhyEvent2Value;
+      case 3:
+        return entry.PhyEvent3Value;
+      case 4:
+        return entry.PhyEvent4Value;
+      default:
+        throw new IllegalArgumentException("Event number " + eventNumber
+          + " is not between 1 and " + PHY_EVENT_COUNT);
+      }
+    }
+
+  /** Get all phy event values for a phy, in event order.
+   * @param phyNumber absolute phy number.
+   * @return PHY_EVENT_COUNT values, event 1 first.
+   * @throws IllegalArgumentException if the phy is outside the returned window. */
+  public long[] getPhyEventValues(int phyNumber)
+    {
+    long[] values = new long[PHY_EVENT_COUNT];
+    for (int event = 1; event <= PHY_EVENT_COUNT; event++)
+      {
+      values[event - 1] = getPhyEventValue(phyNumber, event);
+      }
+    return values;
+    }
   }
